Native feed tabs are recognised only when the tab's mNativeView string is written in exactly the expected letter case. Scheme and host in a Uri are case-insensitive, yet a value such as "Native://Follow" is treated as unknown: the tab is reported as unavailable and no view is built for it. Any capitalisation of the native scheme and of the supported hosts should be accepted, whatever language the device is set to. The availability check and the view lookup must keep giving matching answers, and strings with another scheme or an unsupported host must still be refused.

The factory answers two questions about a tab: whether a native page view exists for it, and which view that is. Both answers come from parsing the mNativeView string and comparing its scheme with "native" and its host with a few fixed names. The comparisons use plain equals, so they hold only when the scheme and host are in lower case throughout. By the generic Uri syntax both scheme and host are case-insensitive, which means that two spellings of the same address get different answers here.

The cause is an assumption about Uri.parse. It does not normalise anything: getScheme and getHost give back the letters as they were written. Take "Native://Follow". Under the present lines getScheme gives "Native", the test against "native" fails, and isViewAvailable falls through to its final return false. With "native://Follow" the scheme passes but the host "Follow" equals none of the three accepted names, so the result is false again. The String overload of obtainPagerViewImp makes the same comparisons, so it does not reach the FocusPageView branch for either string. Nothing fails loudly; the feed probably just falls back to some other kind of page for that tab.

I want both methods to read the string through one private helper, nativeHostOf, which returns the host in lower case when the scheme is native and null otherwise. The existing comparisons against the lower-case names can then stay as they are. I could instead change each equals to equalsIgnoreCase where it stands, but that leaves the parsing and the scheme test written out twice, and the class comment promises that the two methods agree. That promise is easier to keep when there is one place that decides what counts as a native address. Uri.normalizeScheme is another candidate, but it folds only the scheme and would leave the host problem untouched.

The lower-casing has to name its locale. With the default locale on a device set to Turkish, the capital I in "NATIVE" or "LIVE" becomes a dotless letter, and the comparison would fail for exactly the inputs this is meant to accept. Locale.ROOT gives the same answer on every device, which is what a fixed identifier needs. That brings in an import of java.util.Locale.

With the new lines, "Native://Follow" goes through nativeHostOf: the scheme folds to "native", the host folds to "follow", and the helper returns "follow". isViewAvailable then returns true and obtainPagerViewImp returns a new FocusPageView. For "NATIVE://LIVE" the helper returns "live", so availability is true as well. A string that is already in lower case, such as "native://follow", folds to itself and gets the answer it gets now.

The refusals need to survive. For "https://follow" the helper returns null because of the scheme, so every comparison in isViewAvailable is false and obtainPagerViewImp skips its branches and returns null. A native Uri with no host, for instance "native:follow", gives a null host; the helper checks for that before folding, so it yields null and not an exception. A native Uri with an unknown host returns that host in lower case, which matches no name. I am leaving surrounding spaces alone: a padded string is malformed, not a different spelling of a valid address. The helper also keeps the existing check for a null Uri, so moving the parsing does not alter that path.

The class comment needs to follow, since it describes the accepted scheme and host as exact and says that the two methods apply the same test. It should say that letter case does not matter and that the shared helper is what keeps the two in step. Signatures stay as they are. The class is created through its no-argument constructor and kept as a single instance, and a static helper without state does not disturb that. Whether other code compares mNativeView by itself still has to be checked; if it does, it probably has the same sensitivity to case.

A test should pin the agreement between the two methods, not only the new spellings. For each supported host, I would run a lower-case, an upper-case and a mixed form, and expect isViewAvailable to be true and the lookup to return the matching view type. The same pair of checks on "https://follow", "native:follow" and a native Uri with an unknown host should give false and null. One run with the default locale set to Turkish, using "NATIVE://LIVE", covers the reason for Locale.ROOT.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a feed tab is drawn by a native page view, and builds that view. The tab's
  * mNativeView string is parsed as a Uri. Only the scheme "native" with host "follow", "17001" or
- * "live" is accepted. isViewAvailable and obtainPagerViewImp apply the same scheme and host test,
- * so a tab reported as available always gets a non-null view.
+ * "live" is accepted, in any letter case. isViewAvailable and obtainPagerViewImp both read the
+ * string through nativeHostOf, so a tab reported as available always gets a non-null view.
  */
 package com.baidu.fortunecat.ui.feed;
 
@@ -16,6 +16,8 @@
 import com.baidu.searchbox.pages.FocusPageView;
 import com.baidu.searchbox.pages.RecommendPageView;
 
+import java.util.Locale;
+
 @Service
 @Singleton
 public class FDExternaPageViewFactory implements IFeedPageViewFactory {
@@ -24,15 +26,8 @@
         if (multiTabItemInfo != null) {
             String url = multiTabItemInfo.mNativeView;
             if (url != null) {
-                Uri uri = Uri.parse(url);
-                if (uri == null) {
-                    return false;
-                }
-                String host = uri.getHost();
-                if ("native".equals(uri.getScheme())
-                        && ("follow".equals(host) || "17001".equals(host) || "live".equals(host))) {
-                    return true;
-                }
+                String host = nativeHostOf(url);
+                return "follow".equals(host) || "17001".equals(host) || "live".equals(host);
             }
         }
         return false;
@@ -50,14 +45,28 @@
         return url == null ? null : obtainPagerViewImp(url);
     }
 
-    @Override
-    public IPagerView obtainPagerViewImp(String url) {
+    /**
+     * Returns the host of a "native" Uri in lower case, or null when the string has another scheme
+     * or no host. Scheme and host are case-insensitive, but Uri.parse keeps them as written, so
+     * both are folded here. Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String nativeHostOf(String url) {
         Uri uri = Uri.parse(url);
         if (uri == null) {
             return null;
         }
+        String scheme = uri.getScheme();
         String host = uri.getHost();
-        if ("native".equals(uri.getScheme())) {
+        if (scheme == null || host == null) {
+            return null;
+        }
+        return "native".equals(scheme.toLowerCase(Locale.ROOT)) ? host.toLowerCase(Locale.ROOT) : null;
+    }
+
+    @Override
+    public IPagerView obtainPagerViewImp(String url) {
+        String host = nativeHostOf(url);
+        if (host != null) {
             if ("follow".equals(host)) {
                 return new FocusPageView();
             }
